The Samsung MSF service instance treats its service URL as an opaque string. Two multicast answers for the same service are seen as different if one URL ends in a slash and the other does not. The form used to build connection addresses only strips a leading "http://", so an https URL keeps its scheme, and only one trailing slash is removed. An instance built without an IP keeps a null IP even when its URL names the host. The class should understand its service URL. It should treat URLs that differ only in trailing slashes or in the letter case of scheme and host as the same. It should strip any scheme, fill a missing IP from the URL host, and expose the URL's host, port and path.

Today mServiceURL is a plain string that the class only copies, compares, prints and strips. isSameBasedOnMulticastResponse checks it with equalsIgnoreCase, and getComparisonKey puts it into the key verbatim. So any textual difference makes two instances differ, including a difference that does not change the endpoint. getServiceURLWithoutScheme calls replace("http://", "") and then removes at most one trailing slash. Nothing else in the class reads the URL's structure, and the constructor takes the IP and the URL as two unrelated inputs.

The weakness shows as soon as the URL varies in form. Take "http://192.168.0.10:8001/api/v2/" against "http://192.168.0.10:8001/api/v2". The current isSameBasedOnMulticastResponse returns false for these even when the sid, type and IP all match, so the scanner probably treats a service it already knows as a new one. Take "https://10.0.0.5:8002/api/v2//" in getServiceURLWithoutScheme. The replace does nothing, because "https://" does not contain "http://". Only the last slash goes, so the result is "https://10.0.0.5:8002/api/v2/". DeviceInstance uses that value as the address without a scheme, so it receives a string that still carries one.

I want one place that turns the URL into a structure, and everything else should build on it. java.net.URI is in the standard library and already does the parsing. A private static parseServiceURL(String) returns a URI only when the string is a known URL with both a scheme and a host. Otherwise it returns null, and it logs a warning with Logger.w when parsing throws. "Known" means non-null, not blank and not UNKNOWN. The scanner checks mServiceURL against "UNKNOWN" itself, and the default constructor stores UNKNOWN, so that value has to be treated as "no URL" rather than as a relative URI.

I parse on demand instead of caching parsed parts in fields. mServiceURL is public and is assigned outside the main constructor, by update, by fromJSONObject and probably by other code. Cached fields would go stale the moment someone writes the string directly. Parsing a short URL on each call is cheap, and the string stays the only source of truth. That also means the JSON form does not change: toJSONObject and fromJSONObject still write and read the raw sid and serviceURL.

On top of the parser, the class gains public accessors. hasKnownServiceURL tells whether a known URL is set, and getServiceURLScheme, getServiceURLHost, getServiceURLPort and getServiceURLPath each return null, or -1 for the port, when the URL cannot be parsed. The path comes back without trailing slashes, and it is empty when the URL has none. getNormalizedServiceURL builds a canonical string from the lower-cased scheme and host, the port if one is given, the raw path without trailing slashes, and the raw query if present. When parsing fails, it returns mServiceURL untouched, so UNKNOWN, null and odd strings keep their exact current value. User info and fragment are dropped from the normalised form; an MSF endpoint should not carry either.

isSameBasedOnMulticastResponse then compares the two normalised URLs with equalsIgnoreCase in place of the raw strings. For the slash example above, both sides normalise to "http://192.168.0.10:8001/api/v2", so the method now returns true. The type, unique id and IP checks stay exactly as they are. On null handling, a null URL on this side still normalises to null and still throws on equalsIgnoreCase, as it does today. A null on the other side still gives false. I do not want to slip a null policy into a change about URL meaning.

getComparisonKey should agree with that notion of sameness. Otherwise two instances would be "the same service" for the scanner but different by key. So the key uses getNormalizedServiceURL in place of mServiceURL. For the comment's own example, base "K", sid "s1" and URL "u" still give "K s1 u", because "u" has no scheme or host and normalises to itself. For "HTTP://Host:8001/x/", the key ends in "http://host:8001/x" instead of the raw text. I rewrite the comment to say that a trailing slash or the case of scheme and host no longer makes instances differ, while the sid and the addressed endpoint still do.

getServiceURLWithoutScheme keeps its signature, its two debug log lines and its empty-string result for a null URL. It changes in two ways. It drops everything up to and including the first "://", whatever the scheme is. It also removes every trailing slash, using a shared private stripTrailingSlashes helper. I do not base this method on the URI parser. It has to keep returning "UNKNOWN" for an unknown URL and a sensible string for anything unparseable, just as it does now. The https example now gives "10.0.0.5:8002/api/v2". The usual "http://192.168.0.10:8001/api/v2/" still gives "192.168.0.10:8001/api/v2", as before, so DeviceInstance sees no difference for plain http URLs.

The main constructor sets mServiceURL before the IP. When ipAddress is null, it falls back to getServiceURLHost. mDeviceMapId then copies whatever mInternalIP ended up as, exactly as it copies the IP today. MSFSocket passes a real IP, so its instances are unchanged. The default constructor passes null with UNKNOWN, and UNKNOWN names no host, so mInternalIP and mDeviceMapId stay null there as before. I add that reason to its comment. The copy constructor goes through update and is not affected.

I considered leaving isSameBasedOnMulticastResponse alone and only fixing getServiceURLWithoutScheme. That fixes the address string but leaves the duplicate-detection problem, which is the more visible one. I also considered lower-casing the whole URL in the comparison. The existing equalsIgnoreCase already covers letter case, so that adds nothing for the slash problem. Path case is also not guaranteed to be insignificant, and normalising only scheme and host keeps the canonical form honest.

toLongString gains two lines below the URL: "[URL HOST       ]" and "[URL PORT       ]", padded to the same width as the existing labels. They show the parsed host and port, or null and -1 when the URL cannot be parsed. Its comment gains that description. toShortString keeps its fixed columns unchanged. A new column would break the table layout that the scanner's log lines probably rely on.

Edge cases I have in mind: a URL that is only whitespace counts as unknown. "http://host" has an empty raw path, so the normalised form is "http://host" with no port part. An IPv6 literal keeps its brackets through getHost, which is acceptable for display and comparison. A string such as "192.168.0.10:8001/api" makes the URI constructor throw, because a scheme cannot start with a digit, so the parser logs a warning and rejects it. Normalisation then returns it unchanged, and getServiceURLWithoutScheme returns it minus trailing slashes. The new imports are java.net.URI and java.net.URISyntaxException, and the "://" separator becomes a private constant shared by the stripping and the normalisation.

A test should pin down several things. The trailing-slash pair must now match in isSameBasedOnMulticastResponse, while a different port or path still does not. getServiceURLWithoutScheme must return "10.0.0.5:8002/api/v2" for the https example and keep the old result for an http URL with one slash. The default constructor must still leave the IP null, while new MSFServiceInstance("s", null, "http://10.0.0.7:8001/api/v2/") must have mInternalIP and mDeviceMapId equal to "10.0.0.7". getComparisonKey must still produce "K s1 u"-style keys for unparseable URLs. The port accessor must return -1 for UNKNOWN.

@@ -2,11 +2,17 @@
  * Represents a service of type SAMSUNG_MSF, identified by its sid, IP address and service URL. The
  * main constructor uses the sid as both unique id and mSID and the IP as device map id; copies go
  * through update, and JSON persistence adds sid and serviceURL on top of the base fields.
- * Instances are compared with isSameBasedOnMulticastResponse, and inferDeviceType picks between
- * two Samsung TV types from the model number.
+ * When no IP is given, the host of a parseable service URL stands in for it. The service URL is
+ * parsed on demand into scheme, host, port and path, and a normalised form of it (lower-case
+ * scheme and host, no trailing slashes) is what isSameBasedOnMulticastResponse and the comparison
+ * key use, so URLs addressing the same endpoint are treated as the same. inferDeviceType picks
+ * between two Samsung TV types from the model number.
  */
 package tv.belsario.model.types.services;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.json.JSONObject;
 
 import tv.belsario.model.types.devices.DeviceType;
@@ -24,6 +30,11 @@
      * JSON keys for the sid and service URL, written by toJSONObject and read by fromJSONObject.
      */
     private static final String SERVICE_URL = "serviceURL";
+
+    /**
+     * Separator between the scheme and the rest of a service URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     // ----------------------------------------------------------------------
     // Public Members
@@ -46,6 +57,7 @@
     public MSFServiceInstance(String sid, String ipAddress, String url) {
 
         // The sid serves as both mBelsarioUniqueID and mSID, and the IP serves as the device map id.
+        // When no IP is given, the host of a parseable service URL is used in its place.
         super();
 
         // Set the BelsarioUniqueID
@@ -54,8 +66,14 @@
         // Assume SAMSUNG_MSF Service
         mServiceType = ServiceType.SAMSUNG_MSF;
 
-        // Set the IP address
+        // Set service url
+        mServiceURL = url;
+
+        // Set the IP address, falling back to the host named in the service URL
         mInternalIP = ipAddress;
+        if (mInternalIP == null) {
+            mInternalIP = getServiceURLHost();
+        }
 
         // Set the DeviceMapID to IP address
         mDeviceMapId = mInternalIP;
@@ -63,9 +81,6 @@
         // Set the sid
         mSID = mBelsarioUniqueID;
 
-        // Set service url
-        mServiceURL = url;
-
     }
 
     /**
@@ -73,8 +88,8 @@
      */
     public MSFServiceInstance() {
 
-        // The sid and URL start as UNKNOWN and the IP as null, so mInternalIP and mDeviceMapId are
-        // null until set.
+        // The sid and URL start as UNKNOWN and the IP as null; an UNKNOWN URL names no host to fall
+        // back on, so mInternalIP and mDeviceMapId are null until set.
         this(UNKNOWN, null, UNKNOWN);
 
     }
@@ -104,19 +119,20 @@
 
     @Override
     protected String getComparisonKey() {
-        // The key gains the sid and URL, so a change in either makes otherwise equal instances
-        // differ; base "K", sid "s1" and URL "u" give "K s1 u".
+        // The key gains the sid and the normalised URL, so a change in the sid or in the endpoint
+        // the URL addresses makes otherwise equal instances differ, while a trailing slash or the
+        // letter case of scheme and host does not; base "K", sid "s1" and URL "u" give "K s1 u".
         String key = super.getComparisonKey();
 
         // Make sure the sid, servicesURL is same
-        return String.format("%s %s %s", key, mSID, mServiceURL);
+        return String.format("%s %s %s", key, mSID, getNormalizedServiceURL());
     }
 
     public boolean isSameBasedOnMulticastResponse(MSFServiceInstance sameService) {
 
         if (mServiceType == sameService.mServiceType &&
                 mBelsarioUniqueID.equalsIgnoreCase(sameService.mBelsarioUniqueID) &&
-                mServiceURL.equalsIgnoreCase(sameService.mServiceURL) &&
+                getNormalizedServiceURL().equalsIgnoreCase(sameService.getNormalizedServiceURL()) &&
                 mInternalIP.equalsIgnoreCase(sameService.mInternalIP))
             return true;
 
@@ -169,16 +185,132 @@
 
     public String getServiceURLWithoutScheme() {
         Logger.d(LOG_TAG, "service URL = " + mServiceURL);
-        // A null URL yields an empty string.
+        // A null URL yields an empty string. Any scheme (http, https, ...) is dropped together with
+        // every trailing slash.
         if(mServiceURL != null) {
-            String servicesURL = mServiceURL.replace("http://", "");
-            if(servicesURL.endsWith("/")) {
-                servicesURL = servicesURL.substring(0, servicesURL.length()-1);
+            String servicesURL = mServiceURL;
+            int schemeEnd = servicesURL.indexOf(SCHEME_SEPARATOR);
+            if(schemeEnd >= 0) {
+                servicesURL = servicesURL.substring(schemeEnd + SCHEME_SEPARATOR.length());
             }
+            servicesURL = stripTrailingSlashes(servicesURL);
             Logger.d(LOG_TAG, "service URL without scheme = " + servicesURL);
             return servicesURL;
         }
         return "";
+    }
+
+    /**
+     * Tells whether a real service URL is set, as opposed to none, a blank one or UNKNOWN
+     *
+     * @return true when the service URL holds a value other than UNKNOWN
+     */
+    public boolean hasKnownServiceURL() {
+        return isKnownServiceURL(mServiceURL);
+    }
+
+    /**
+     * Get the scheme of the service URL in lower case
+     *
+     * @return the scheme, or null when the service URL cannot be parsed
+     */
+    public String getServiceURLScheme() {
+        URI uri = parseServiceURL(mServiceURL);
+        return (uri != null) ? uri.getScheme().toLowerCase() : null;
+    }
+
+    /**
+     * Get the host named in the service URL
+     *
+     * @return the host, or null when the service URL cannot be parsed
+     */
+    public String getServiceURLHost() {
+        URI uri = parseServiceURL(mServiceURL);
+        return (uri != null) ? uri.getHost() : null;
+    }
+
+    /**
+     * Get the port named in the service URL
+     *
+     * @return the port, or -1 when none is given or the service URL cannot be parsed
+     */
+    public int getServiceURLPort() {
+        URI uri = parseServiceURL(mServiceURL);
+        return (uri != null) ? uri.getPort() : -1;
+    }
+
+    /**
+     * Get the path of the service URL without trailing slashes
+     *
+     * @return the path, empty when there is none, or null when the service URL cannot be parsed
+     */
+    public String getServiceURLPath() {
+        URI uri = parseServiceURL(mServiceURL);
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        return (path != null) ? stripTrailingSlashes(path) : "";
+    }
+
+    /**
+     * Get the service URL in a normalised form: lower-case scheme and host, the port when given,
+     * the path without trailing slashes and the query when present.
+     *
+     * @return the normalised URL, or the service URL unchanged when it cannot be parsed
+     */
+    public String getNormalizedServiceURL() {
+        URI uri = parseServiceURL(mServiceURL);
+        if (uri == null) {
+            return mServiceURL;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme().toLowerCase()).append(SCHEME_SEPARATOR);
+        sb.append(uri.getHost().toLowerCase());
+        if (uri.getPort() != -1) {
+            sb.append(":").append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(stripTrailingSlashes(uri.getRawPath()));
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append("?").append(uri.getRawQuery());
+        }
+        return sb.toString();
+    }
+
+    // ----------------------------------------------------------------------
+    // Private Helpers
+    // ----------------------------------------------------------------------
+
+    private static boolean isKnownServiceURL(String url) {
+        return url != null && !url.trim().isEmpty() && !url.equalsIgnoreCase(UNKNOWN);
+    }
+
+    private static URI parseServiceURL(String url) {
+        // Only a known URL with both a scheme and a host counts as parseable.
+        if (!isKnownServiceURL(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            Logger.w(LOG_TAG, "Could not parse service URL " + url);
+            return null;
+        }
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String stripped = value;
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
     @Override
@@ -206,7 +338,8 @@
     @Override
     public String toLongString() {
 
-        // Adds the sid, IP and URL below the base text and ends with a dashed separator.
+        // Adds the sid, IP and URL, then the host and port parsed from the URL (null and -1 when it
+        // cannot be parsed), below the base text and ends with a dashed separator.
         String background = super.toLongString();
 
         StringBuilder sb = new StringBuilder();
@@ -214,6 +347,8 @@
         sb.append("[SID            ]").append(" ").append(mSID).append("\n");
         sb.append("[IP             ]").append(" ").append(mInternalIP).append("\n");
         sb.append("[URL            ]").append(" ").append(mServiceURL).append("\n");
+        sb.append("[URL HOST       ]").append(" ").append(getServiceURLHost()).append("\n");
+        sb.append("[URL PORT       ]").append(" ").append(getServiceURLPort()).append("\n");
         sb.append("-----------------");
 
         return sb.toString();
